The shared helpers that the screen tests lean on repeat themselves and are hard to read. The two-second wait between taps is written out in two helpers, and its reason is given in only one of them. The order lookup and the text search cast the same object again and again, and the helper that finds a view packs three cases into one nested expression. Tidy these helpers so that each rule stands in one place and each branch reads plainly. Every helper must behave exactly as today, including waits, results, failure messages and signatures, so no test needs touching.

The helpers in this base class do simple things, but several say them twice or in a tangled way. The clearest case is time. Advancing the main looper is spelled `shadowOf(getMainLooper()).idleFor(...)` in three helpers: once with 100 milliseconds in `letRepliesLand`, and twice with two seconds, in `tapMenu` and in `tap`.

The two-second value is the one that matters. The comment on `tap` explains it: ButterKnife and AntiShakeUtils ask for a pause between two taps. `tapMenu` relies on the same rule, yet carries its own copy of the number and only mentions "the pause between taps". If the pause ever has to grow, someone can easily change one copy and leave the other, and menu taps would then probably be swallowed while ordinary taps still work. I want the number and its reason in one method, `pauseBetweenTaps`, which both use.

The tempting shortcut is to let `tapMenu` find its row and pass it to `tap`. That would be wrong. Java evaluates the argument before the call, so the row would be found first and the pause would run afterwards. The comment in `tapMenu` warns about exactly this: a reply may rebuild the menu, so the row has to be found after the pause and tapped at once. A click on a row found earlier could land on a view that is no longer in use.

I could also give `tap` a variant that takes a supplier of the view, so that the lookup happens after the pause. That solves the ordering, but it adds a second way to tap for the sake of a single user. Sharing only the pause is smaller, and it leaves the order visible in `tapMenu`: pause, look up, click. The existing comment stays true and stays where it is.

With the pause gone, the rest of `tapMenu` is a search with a click buried in the middle of its loop and a bare `return` after it. I move the search into `menuRow`, which returns the item view of the matching entry or throws. For a title that sits at index 2, the present loop clicks the row at adapter position 2 and leaves; the new code returns that same row, and `tapMenu` clicks it. For a title "Foo" that no entry has, both end in an `AssertionError` saying "no menu entry Foo", after the same two seconds have passed. The only difference is one more frame in the stack trace.

For the looper itself I add `letPass`, which takes a `Duration`. `letRepliesLand` calls it with the same 100 milliseconds as now, still after the wait for the server to go quiet, and `pauseBetweenTaps` calls it with two seconds. I keep these apart because the 100 milliseconds has nothing to do with taps; folding the two into one shared length would change how far the clock moves in one of them.

In `order`, the loop variable is an `Object` and is cast to `JSONObject` both in the comparison and in the return. Casting once at the top of the loop body removes that. For an id of "8", both forms return the very object held in the server's array, not a copy. That identity matters, because a test changes a nested field of order "2" through this helper and expects the server to see it. For an id that is absent, both return null. I keep the plain cast rather than switch to an indexed getter of the array, so a wrongly typed element still fails in the same way.

The `find` helper is a nested conditional on one long line. It covers three cases: a screen is asked for the id; a view with id 0 is returned itself; any other id is looked up below the view. I turn the screen case into an early return and cast to `View` once for the other two. Given a `TextView` and 0, the present line yields that same view, and so does the new code. Given a screen and 0, the present line still calls `findViewById(0)` on the screen, because the type check comes first. I keep that order, so 0 gets its special meaning only for views.

`withText` hides its stopping rule in the loop header, where `root instanceof ViewGroup` is tested again on every pass beside two casts. I replace this with a guard before the loop and a single `group` variable. A plain text view reading "Cancel", searched for "OK", fails the first check; today the loop never starts and the method returns null, and with the guard it returns null directly. A null root takes the same path in both versions, since `instanceof` is false for null. In a group with two children, the children are still visited in index order, and the first match wins.

The new methods are private. Many test classes extend this one, and one of them already declares a `text` helper of its own with different parameters, so extra inherited names are best avoided. The signatures of `tap`, `tapMenu`, `order` and `withText` stay as they are, so the test code that calls them compiles without changes.

I leave the remaining cast in the first condition of `withText` alone. Pulling it into a variable would need another nested block and make the method longer for nothing. I also do not try to merge the searches in `order` and `menuRow` into one generic finder: one answers null for a missing entry, the other throws, and one needs the element while the other needs its position.

No separate test seems needed for these helpers, since the screen tests exercise them. When running the suite I would watch the menu taps on the personal tab most closely, as they depend on the pause coming before the lookup, and then the waybill and cargo tests that go through `order`. Everything they check should hold unchanged, because neither the simulated time spent nor the objects returned differ.

@@ -69,7 +69,7 @@
     @After
     public void letRepliesLand() throws InterruptedException {
         StandIn.idleUntil("the last replies", () -> server.quietFor() > 200);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        letPass(Duration.ofMillis(100));
     }
 
     /** A location fix of the device (the AMap stand-in asks Android's LocationManager), stamped now. */
@@ -106,9 +106,10 @@
 
     /** The order with this id as the server keeps it. */
     protected JSONObject order(String id) {
-        for (Object order : server.data().getJSONArray("orders")) {
-            if (id.equals(((JSONObject) order).getString("id"))) {
-                return (JSONObject) order;
+        for (Object entry : server.data().getJSONArray("orders")) {
+            JSONObject order = (JSONObject) entry;
+            if (id.equals(order.getString("id"))) {
+                return order;
             }
         }
         return null;
@@ -130,21 +131,38 @@
     /** Taps the entry with this title of a menu of the 我的 tab (rv_menu1 or rv_menu2). */
     protected static void tapMenu(HomeActivity home, int menuId, String title) {
         // the pause between taps first, then the row is found and tapped at once (a reply may rebuild the menu)
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pauseBetweenTaps();
         RecyclerView menu = home.findViewById(menuId);
+        menuRow(menu, title).performClick();
+    }
+
+    /** The row of the entry with this title in a menu; a menu without such an entry fails the test. */
+    private static View menuRow(RecyclerView menu, String title) {
         List<MenuBean> entries = ((PersonalMenuAdapter) menu.getAdapter()).getData();
         for (int i = 0; i < entries.size(); i++) {
             if (title.equals(entries.get(i).getTitle())) {
-                menu.findViewHolderForAdapterPosition(i).itemView.performClick();
-                return;
+                return menu.findViewHolderForAdapterPosition(i).itemView;
             }
         }
         throw new AssertionError("no menu entry " + title);
     }
 
-    /** A tap after the pause that ButterKnife and AntiShakeUtils ask between two taps. */
+    /** Lets this much time pass on the main looper, running what falls due meanwhile. */
+    private static void letPass(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * The pause that ButterKnife and AntiShakeUtils ask between two taps. A view that a reply may
+     * replace is to be looked up after it, not before.
+     */
+    private static void pauseBetweenTaps() {
+        letPass(Duration.ofSeconds(2));
+    }
+
+    /** A tap on this view, after the pause between two taps. */
     protected static void tap(View view) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pauseBetweenTaps();
         view.performClick();
     }
 
@@ -153,8 +171,16 @@
         return ((TextView) find(screenOrView, id)).getText().toString();
     }
 
+    /** The view with this id in a screen or a view (0: the view itself). */
     private static View find(Object screenOrView, int id) {
-        return screenOrView instanceof Activity ? ((Activity) screenOrView).findViewById(id) : id == 0 ? (View) screenOrView : ((View) screenOrView).findViewById(id);
+        if (screenOrView instanceof Activity) {
+            return ((Activity) screenOrView).findViewById(id);
+        }
+        View view = (View) screenOrView;
+        if (id == 0) {
+            return view;
+        }
+        return view.findViewById(id);
     }
 
     /** The view in the tree whose text this is (a button of a popup without ids). */
@@ -162,8 +188,12 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
